Every time the login screen opens, the user has to type the user name again, even right after a session ends. The keyboard's action key does nothing useful either, so the user has to close the keyboard and tap the login button. After a rejected or failed attempt, the keyboard is gone and the cursor is not put back in the password field. Logging in again should take fewer steps:

- The last successfully used user name is filled in when the screen opens.
- The keyboard's action key moves through the form and then submits it.
- A failed attempt leaves the user ready to retype the password.

The request and saved profile keys stay as they are.

The login screen collects a user name and a password. In onCreate it finds both fields and schedules a timer task that calls imm.showSoftInput(username, 0) 100 after creation. Login itself only starts from loginAction, which the layout's login button calls. loginAction checks connectivity, strips whitespace, validates the two fields, hides the keyboard, shows a progress dialog and calls refreshTask. refreshTask posts the credentials. On status "1" it writes the profile into the "app_share" preferences, commits and finishes. Every other outcome ends in a toast.

Three things make repeated logins slow. First, nothing in the file ever puts text into the username field. The field starts empty on every visit, and the timer always opens the keyboard on it. Second, neither field has an editor action listener, so the keyboard's action key cannot submit. Third, every failure path leaves the user with a toast and nothing else. The keyboard was hidden by loginAction just before the dialog appeared, and nothing brings it back or points at the password. The two catch blocks, the non-"1" else branch and onFailure each end in a Toast.makeText call; three of them hide the progress dialog first, and the else branch leaves that to onFinish.

For remembering the name, I want a separate key in "app_share" instead of reading back "user_name". "user_name" is part of the session profile the server returns. It probably has a different meaning than what the person typed, and other screens probably clear or rewrite it on logout. I will add a private constant LAST_LOGIN_NAME for a new key. In the success handler I write textField01_t to it with the same editor, before editor.commit(). The comment there says a missing key jumps to the catch before any commit. The new put sits among the other puts ahead of the commit, so that promise still holds and no partial profile is ever saved. textField01_t is already final in refreshTask, so the anonymous listener can use it. It holds the stripped name, so " admin 01 " is remembered as "admin01", exactly what the server saw. The existing request JSON, "tokenid" and all profile keys stay untouched.

Restoring happens in a new restoreLastLoginName method called from onCreate after both fields are found. It reads the key with a null default. If the value is null or blank after trimming, it focuses username and returns it, which is today's behaviour on a first launch. Otherwise it sets the name into username, focuses password and returns password. onCreate keeps the returned field in a final local. The timer task, which is otherwise unchanged, shows the keyboard on that field instead of always on username. Focus is requested on the main thread inside the helper, not in the timer thread. The timer comment needs a small correction, because it no longer always targets the user name.

For the keyboard, a bindKeyboardActions method sets IME_ACTION_NEXT on username and IME_ACTION_DONE on password, and installs a TextView.OnEditorActionListener on each. On username the action moves focus to password. On password it calls loginAction(v), the same path as the button. The connectivity check, the stripping, the empty and too-short checks, their toasts and the dialog all apply unchanged. I considered duplicating the validation inside the listener, but calling loginAction keeps one code path. loginAction already accepts any View and ignores it; the test that calls loginAction(null) keeps working.

The listener has one subtlety. Soft keyboards usually deliver a real action id with a null event. Hardware keys and some keyboards deliver IME_NULL with a KEYCODE_ENTER event, and TextView calls the listener for both the down and the up event. A small isKeyboardAction helper accepts NEXT, DONE or GO when the event is null, and any ENTER key event otherwise. Each listener acts only when the event is null or is ACTION_DOWN, but returns true for the matching up event too. Without that, one Enter press would submit twice. Returning false for the up event would also let the default Enter handling run. All other actions return false so the framework keeps its default handling.

The IME options only take effect if the fields are single-line in the layout. That probably holds for a user name and a password field, but it still needs checking. If they are multi-line, the hardware Enter path still works through the listener. The activity's own onKeyDown, which swallows every non-back key, is not involved: the focused EditText sees the key first, and that method stays as it is.

For failures, a new showLoginFailure(String message) method replaces the four toast sequences. It hides the progress dialog and shows the given message with Toast.LENGTH_LONG. It then focuses password, selects all of its text and opens the keyboard on it. The keyboard request goes through BaseActivity's post with a 300 delay, the same post(Runnable, delay) form onCreate already uses. At the moment the handler runs, the progress dialog still holds window focus, since onFinish dismisses it right after. A direct showSoftInput would probably be ignored.

I select the password text instead of clearing it. After a network failure the typed password is usually right, and selecting lets the user retry with one key or overwrite by typing. The message texts stay exactly as they are: the default credentials text, the network text, and the server's "reson" text.

In the else branch I read "reson" once into a local and keep the same equals("") choice between it and the default text. If "reson" is missing, getString still throws JSONException into the catch below, which now also goes through showLoginFailure with the default text. That is the same toast as before, and the catch still calls e1.printStackTrace(). The catch(Exception e) inside the success branch keeps e.printStackTrace() as well.

The else branch now also calls progressDialog.hide() through the helper, which it did not before. onFinish dismisses the dialog anyway, so hiding it a moment earlier changes nothing visible.

Two examples. On a first launch with nothing stored, the old and new behaviour are the same: the username field is empty and focused, and the keyboard opens on it after 100. Suppose the user types " admin 01 " and "secret12", presses the action key on the password, and the server answers status "1". Today the action key does nothing, and the name is forgotten after finish. With the change, the action key runs loginAction, "admin01" is stored next to the profile, and the next visit opens with "admin01" filled in and the keyboard on the password field. Now suppose the server answers status "0" with reson "". Today the user sees "登录失败！请检查用户名或密码是否正确" with no keyboard and no focus change. With the change, the same toast appears, the password text is selected and the keyboard returns shortly after the dialog closes.

A test should pin down several things. The new key is written only on status "1" and holds the stripped name. A stored name fills the field and moves focus to password, while an absent or blank one keeps focus on username. An ENTER key down and up pair on the password triggers exactly one request. A failed response leaves password focused with its text selected. The header comment gets one more sentence so the class description covers the remembered name, the keyboard actions and the failure focus.

@@ -5,7 +5,10 @@
  * broadcasts are sent, MainApp flags are updated, push tags are registered and the activity
  * finishes with result 102. The order matters because initPush reads the "type" value that the
  * success handler commits just before it. While the screen is open, a hidden WebView loads a
- * preload page.
+ * preload page. The user name of the last successful login is kept in the same preferences and
+ * filled in when the screen opens again. The keyboard's action key moves from the user name to
+ * the password and then submits the form. After a failed attempt, the password text is selected
+ * and the keyboard is shown again so it can be retyped at once.
  */
 package com.cyleno.accountinfo;
 
@@ -20,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +63,11 @@
 	private InputMethodManager imm ;
 	private EditText username,password;
 	private ProgressDialog progressDialog;
+	/**
+	 * Key in "app_share" that holds the user name of the last successful login. It is kept apart
+	 * from the returned profile so the name survives the session data being replaced.
+	 */
+	private static final String LAST_LOGIN_NAME = "lastLoginName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +90,17 @@
 		
 		username = (EditText)findViewById(R.id.username);
 		password = (EditText)findViewById(R.id.password);
-	
-		// The keyboard is shown from a timer task 100 after creation, not at once, and the timer
-		// cancels itself after its one run so its thread ends.
+		// Fills in the remembered user name and picks the field that takes focus: the password
+		// when a name was filled in, otherwise the user name.
+		final EditText firstField = restoreLastLoginName();
+		bindKeyboardActions();
+	
+		// The keyboard is shown on the chosen field from a timer task 100 after creation, not at
+		// once, and the timer cancels itself after its one run so its thread ends.
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask(){
 		      public void run(){ 
-		    	  imm.showSoftInput(username, 0); 
+		    	  imm.showSoftInput(firstField, 0); 
 		    	  timer.cancel();
 		      }
 		}, 100);
@@ -254,6 +267,9 @@
 									 editor.putString("address",jsonObject.getString("address"));
 									 editor.putString("onlineMode",jsonObject.getString("onlineMode"));	
 									 editor.putString("token",jsonObject.getString("token"));
+									 // Remembered for the next visit; it is committed together
+									 // with the profile.
+									 editor.putString(LAST_LOGIN_NAME,textField01_t);
 									 Intent mIntent = new Intent("APP_USER_LOGIN_SUCCESS");
 								     getApplicationContext().sendBroadcast(mIntent);
 								     Intent mIntent2 = new Intent("USER_LOGIN_SUCCESS");
@@ -278,17 +294,16 @@
 							 		 finish();	
 								
 								} catch(Exception e){	
-									 progressDialog.hide();
-									Toast.makeText(LoginView.this,"登录失败！请检查用户名或密码是否正确",Toast.LENGTH_LONG).show();
+									showLoginFailure("登录失败！请检查用户名或密码是否正确");
 									e.printStackTrace();
 								}
 						    }else{
-						    	Toast.makeText(LoginView.this,jsonObject.getString("reson").equals("")?"登录失败！请检查用户名或密码是否正确":jsonObject.getString("reson"),Toast.LENGTH_LONG).show();
+						    	String reson = jsonObject.getString("reson");
+						    	showLoginFailure(reson.equals("")?"登录失败！请检查用户名或密码是否正确":reson);
 						    }
 
 					} catch (JSONException e1) {
-						progressDialog.hide();
-						Toast.makeText(LoginView.this,"登录失败！请检查用户名或密码是否正确",Toast.LENGTH_LONG).show();
+						showLoginFailure("登录失败！请检查用户名或密码是否正确");
 						e1.printStackTrace();
 					}
 			       
@@ -297,8 +312,7 @@
 			// 失败，调用
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				progressDialog.hide();
-				Toast.makeText(LoginView.this,"登录失败！请检查网络或稍后重试",Toast.LENGTH_LONG).show();
+				showLoginFailure("登录失败！请检查网络或稍后重试");
 			}
 			@Override
 			public void onFinish() {
@@ -306,6 +320,88 @@
 			}
 		});	
 		
+	}
+	
+	/**
+	 * Puts the user name of the last successful login into the user name field and returns the
+	 * field that should take focus: the password field when a name was filled in, otherwise the
+	 * user name field.
+	 */
+	private EditText restoreLastLoginName(){
+		String lastName = mSharedPreferences.getString(LAST_LOGIN_NAME, null);
+		if (lastName == null || lastName.trim().length() == 0) {
+			username.requestFocus();
+			return username;
+		}
+		username.setText(lastName);
+		password.requestFocus();
+		return password;
+	}
+	
+	/**
+	 * Lets the soft keyboard drive the form. Its action on the user name field moves to the
+	 * password field, and its action on the password field starts the same login as the login
+	 * button. An Enter key acts on its down event only, but its up event is consumed too, so one
+	 * press never submits twice.
+	 */
+	private void bindKeyboardActions(){
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					password.requestFocus();
+				}
+				return true;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginAction(v);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * True for the keyboard's next, done or go action, or for an Enter key event from a keyboard
+	 * that reports its action key that way.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event){
+		if (event == null) {
+			return actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Handles a rejected or failed login. It hides the progress dialog, shows the message and
+	 * puts the cursor back in the password field with its text selected, so the user can retry
+	 * or retype it straight away. The keyboard is requested shortly afterwards, once the dialog
+	 * has given focus back to the screen.
+	 */
+	private void showLoginFailure(String message){
+		progressDialog.hide();
+		Toast.makeText(LoginView.this,message,Toast.LENGTH_LONG).show();
+		password.requestFocus();
+		password.selectAll();
+		post(new Runnable(){ 
+			public void run() {  
+				imm.showSoftInput(password, 0);
+			} 
+		 }, 300);
 	}
 	
 	//Push
